The alarm dialog only plays sound and never vibrates. A `virbate()` method exists, but nothing calls it. If anything did, its pattern repeats forever, because nothing ever cancels it. On a phone set to vibrate, the alarm can go unnoticed.

The dialog should vibrate while it is showing, unless the ringer is set to silent. The vibration must stop when the alarm is dismissed, by the OK button or the back key, and when the activity is destroyed. It should also stop after the same two minutes that the ringtone replay lasts, so it never runs on indefinitely.

Today the dialog brings itself up over the lock screen, wakes the display and shows the clock text. If `AlarmService.currRingtone` is not null when the dialog is created, it starts the replay loop in `mHandler`. Every 2 s that loop restarts the ringtone if it has stopped. The 60th message ends the loop, so the sound is kept up for about two minutes. Dismissal goes through `onFinished` for the back key or `btnClicked` for the OK button. Both set `isfinish`, ask `AlarmService` to stop the music, call `ClockInfoManager.backCurren` and finish.

Vibration is missing from that picture. `virbate()` builds a pattern with repeat index 1. As its own comment says, that loops from the second element until it is cancelled, and no code anywhere in the dialog cancels a vibrator. Wiring the existing method in as it stands would leave the phone buzzing after the user pressed OK. So the feature has two halves: start the vibration with the dialog, and stop it on every exit path.

I keep the `Vibrator` the dialog starts in a field, with a `vibrating` flag. `virbate()` keeps its public name and pattern, but it now records the vibrator and sets the flag. It is wrapped in a try/catch that swallows failures, in the same way the keyguard and wake lock block in `onCreate` already does. A missing vibrator service or a missing permission then just means a silent dialog instead of a crash. Whether the manifest already declares the vibrate permission still has to be checked. A new private `stopVibrate()` cancels the vibrator if the flag is set, swallows any exception and clears the flag. That makes it safe to call more than once.

The decision to vibrate rests on the ringer mode from `AudioManager`. The alarm vibrates unless the ringer is `RINGER_MODE_SILENT`. If the audio service cannot be obtained, it vibrates anyway. Vibrate mode is exactly the case where the ringtone may not be heard, so vibration there is the point of the feature. A user who has chosen full silence most likely does not want the phone buzzing either, which is why silent suppresses it. I considered always vibrating, but that ignores the one explicit signal the user gives about wanting quiet. I also considered a stored per-clock option. That would touch `ClockInfoModel` and the saved clock data, which this dialog should not change.

For the time limit, the code already suggests a natural place: the replay loop in `mHandler`. It already stops after 60 messages, so I add an else branch. When `count` reaches 60, the branch calls `stopVibrate()`. Sound and vibration then end together. A separate delayed message just for the vibrator would duplicate that timing in a second place. I update the handler's comment to say the vibration shares the two-minute window and is cancelled when the loop ends.

The loop currently starts only when a ringtone was already playing. If the alarm has no ringtone but does vibrate, nothing would ever reach the 60th message, and the vibration would run until dismissal. So `onCreate` now calls `virbate()` first when the ringer mode allows it, and starts the loop when `currRingtone` is not null or `vibrating` is true. Inside the handler the ringtone is only touched when `currRingtone` is not null, so running the loop without a ringtone does no harm. I rewrite the comment above that start, because "starts only if a ringtone was already playing" would no longer be true.

On the dismissal paths, both `onFinished` and `btnClicked` call `stopVibrate()` right after `stopMusic()`, inside their `isfinish` guard. Once the dialog finishes, `isfinish` is true, so any handler message still queued does nothing, and the vibration has already been cancelled by then. `onDestroy` also calls `stopVibrate()` before re-enabling the keyguard. This covers the case where the activity is torn down without either button. Because the flag is cleared on the first stop, the extra call in `onDestroy` after a normal dismissal is a no-op.

Take a phone in vibrate mode where `AlarmService` left a ringtone playing. Today the dialog replays the ringtone every 2 s for 60 messages and never vibrates. With the change, the phone waits 1000 ms, then buzzes in the repeating pattern while the ringtone replays. On the 60th message the else branch cancels the vibration. If the user presses OK at, say, the tenth message, `btnClicked` stops the music and the vibration at once, and the next queued message sees `isfinish` and does nothing.

Now take a phone with a normal ringer where `currRingtone` is null. Today no loop starts and the dialog just shows the time. With the change, the dialog vibrates and the loop starts because `vibrating` is true. Each message skips the ringtone branch and reschedules itself, and the 60th cancels the vibration about two minutes in. If the ringer is silent and `currRingtone` is null, nothing changes from today: no vibration and no loop.

Nothing a caller relies on moves. `virbate()` stays public with the same signature. `AlermReceiver` still starts the activity with only the new-task flag and needs no extra. The music stop intent to `AlarmService`, the `backCurren` call and the clock text are untouched. The only new import is `android.media.AudioManager`. `Vibrator` and `Context` are already imported.

One edge I checked is `virbate()` running while a vibration is already active. The platform replaces the running pattern, and the field simply points at the same service, so a later `stopVibrate()` still cancels it. Another is the try/catch in `virbate()` failing halfway. The catch clears `vibrating`, so the loop is not started for a vibration that never began.

For tests, the reminders test already gets hold of the shown dialog. Probably under a shadowed vibrator, a case should check three things: vibration is active after creation when the ringer is normal, it is cancelled after `btnClicked`, and it never starts when the ringer mode is silent. Another case should drive the handler through 60 messages and confirm the vibration is cancelled with the dialog still open.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +35,12 @@
     int count = 0;
     boolean isfinish = false;
     private KeyguardManager.KeyguardLock kl = null;
+    private Vibrator vibrator = null;
+    private boolean vibrating = false;
     /**
      * Every 2 s this restarts the alarm ringtone if it has stopped. The 60th message ends the
-     * loop, so the sound is kept up for about two minutes (60 × 2 s). Setting isfinish stops it at
-     * the next message.
+     * loop, so the sound and the vibration are kept up for about two minutes (60 × 2 s); the
+     * vibration is cancelled when the loop ends. Setting isfinish stops it at the next message.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -48,6 +51,8 @@
                     if (AlarmService.currRingtone != null && !AlarmService.currRingtone.isPlaying())
                         AlarmService.currRingtone.play();
                     mHandler.sendEmptyMessageDelayed(0, 2000);
+                } else {
+                    stopVibrate();
                 }
             }
         }
@@ -92,27 +97,58 @@
         setInfo();
         mok = (TextView) this.findViewById(R.id.btn_ok);
 
-        // The replay loop starts only if a ringtone was already playing when the dialog was
-        // created.
-        if (AlarmService.currRingtone != null)
+        // The dialog vibrates unless the ringer is silent. The replay loop starts if a ringtone
+        // was already playing when the dialog was created, or if the dialog vibrates, so that the
+        // vibration also ends with the loop.
+        if (shouldVibrate())
+            virbate();
+        if (AlarmService.currRingtone != null || vibrating)
             mHandler.sendEmptyMessageDelayed(0, 2000);
         Log.i("DialogClockActivity", "Thread start ");
     }
 
     @Override
     protected void onDestroy() {
+        stopVibrate();
         if (kl != null)
             kl.reenableKeyguard();
         super.onDestroy();
     }
 
     /**
-     * Repeat index 1 loops the pattern from its second element until the vibration is cancelled.
-     * The first 1000 ms is a one-time delay.
+     * Repeat index 1 loops the pattern from its second element until the vibration is cancelled
+     * through stopVibrate. The first 1000 ms is a one-time delay. Failures are swallowed so the
+     * dialog still shows without vibration.
      */
     public void virbate() {
-        Vibrator virbrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        virbrator.vibrate(new long[]{1000, 500, 1000, 500, 1000, 500, 1000}, 1);
+        try {
+            vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(new long[]{1000, 500, 1000, 500, 1000, 500, 1000}, 1);
+                vibrating = true;
+            }
+        } catch (Exception ex) {
+            vibrating = false;
+        }
+    }
+
+    private void stopVibrate() {
+        if (vibrating && vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception ex) {
+            }
+        }
+        vibrating = false;
+    }
+
+    /**
+     * The alarm vibrates unless the ringer is set to silent, so a phone on vibrate still signals
+     * the alarm when the ringtone is not heard.
+     */
+    private boolean shouldVibrate() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return am == null || am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
     private void setInfo() {
@@ -137,6 +173,7 @@
         if (!isfinish) {
             isfinish = true;
             stopMusic();
+            stopVibrate();
             ClockHelper.database = database;
             if (database != null)
                 ClockInfoManager.backCurren(database);
@@ -170,6 +207,7 @@
         if (!isfinish) {
             isfinish = true;
             stopMusic();
+            stopVibrate();
             ClockHelper.database = DBOpenHelper.getSQLiteDatabase(this);
             if (database != null)
                 ClockInfoManager.backCurren(database);
